A multipart POST or PUT is mishandled when its files map holds nothing usable. A null file value turns into a file literally named "null". An empty map with no params makes building the request throw on the caller's thread. Such input should still produce a valid request.

When `files` is non-null, `send()` builds a `MultipartBody`. It adds every non-null param, then one part per entry in `files`. Each file value becomes a path through `String.valueOf`, so a null value becomes the path "null". That part is named after a file called "null" and only fails later, when OkHttp tries to read it while writing the body. Params already skip null values, so files are the odd one out. The second gap is that `multipart.build()` is called unconditionally. OkHttp refuses to build a multipart body with no parts. So `upload(url, null, null, emptyMap, cb)` throws straight out of `send()` instead of going anywhere near `onException`.

I want null file values skipped the same way null params are. I also want the request to fall back to the plain form path when nothing ends up in the multipart builder. The form branch already handles "nothing to send": it builds an empty `FormBody`, which OkHttp accepts for POST and PUT.

The simplest approach is to count the parts as they are added and only call `multipart.build()` when the count is above zero. Turning the `else` into `if (body == null)` lets the existing form code serve both the no-files case and the empty-multipart case. I considered checking `files.isEmpty()` up front. That misses maps whose values are all null, and it still breaks when params are absent, so counting the real parts is more exact.

Examples:
- `upload(url, null, null, {}, cb)`: today this throws from the multipart build. Afterwards it sends a POST with an empty form body.
- `upload(url, {"name": "a"}, null, {"photo": null}, cb)`: today this sends a multipart with a bogus "null" file part that fails on write. Afterwards it sends a multipart holding only the "name" part.
- Ordinary calls with real file paths, as the ID-card upload makes, behave exactly as before.

The comment on the five-argument `post` says a files map makes the body multipart. That is no longer strictly true, so it needs rewording. A test should pin down both examples above, plus a mixed map where only the non-null file is sent.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * Passing a files map makes the body multipart; the four-argument post sends a plain form.
+     * Passing a files map makes the body multipart, unless it holds no file and there are no params;
+     * the four-argument post sends a plain form.
      */
     public static void post(String url, Map<String, ?> params, Map<String, ?> headers, Map<String, ?> files, HttpCallback callback) {
         send("POST", url, params, headers, files, callback);
@@ -169,21 +170,32 @@
             builder.url(url);
             if (files != null) {
                 MultipartBody.Builder multipart = new MultipartBody.Builder().setType(MultipartBody.FORM);
+                // Counted because OkHttp refuses to build a multipart body without any part.
+                int parts = 0;
                 if (params != null) {
                     for (Map.Entry<String, ?> e : params.entrySet()) {
-                        if (e.getValue() != null) multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                        if (e.getValue() != null) {
+                            multipart.addFormDataPart(e.getKey(), String.valueOf(e.getValue()));
+                            parts++;
+                        }
                     }
                 }
                 for (Map.Entry<String, ?> e : files.entrySet()) {
+                    // Null values are skipped like null params, rather than becoming a file
+                    // named "null".
+                    if (e.getValue() == null) continue;
                     // The value is turned into a path with String.valueOf, so either a File or a
                     // path string works. A missing file only fails later, when OkHttp writes the
                     // body.
                     File file = new File(String.valueOf(e.getValue()));
                     multipart.addFormDataPart(e.getKey(), file.getName(),
                             RequestBody.create(MediaType.parse("image/*"), file));
-                }
-                body = multipart.build();
-            } else {
+                    parts++;
+                }
+                if (parts > 0) body = multipart.build();
+            }
+            // Without files, or with a files map that left nothing to send, a plain form is sent.
+            if (body == null) {
                 // An empty form is still built when there are no params, because OkHttp rejects
                 // POST and PUT without a body.
                 FormBody.Builder form = new FormBody.Builder();
